Nothing in the tests guards how the message list performs on long threads. When a user scrolls a long conversation, the list rebinds rows constantly. If rows stop reusing their views, or a reused row keeps the old message text, scrolling suffers and the tests still pass. The suite should catch a message adapter that inflates a new row on every bind, or rebinds one wrongly.

The present tests seed one message from user 1, open the thread as user 2 and check three things. Opening the thread marks the message read, a padded reply is stored trimmed as a second row, and a blank input sends nothing. For rows, the only check is that row 1, inflated through the adapter with a null convert view, has a tvMessage view. A scrolling ListView calls getView far more often than anything else on this screen, and it passes back a recycled view whenever one is available. No test ever passes a convert view. So an adapter that ignores it, and inflates and looks up views on every bind, passes unnoticed. So does an adapter that reuses the view but forgets to set the text.

I want a case that exercises that hot path directly. It seeds a long thread: thirty more messages from user 1 through the same rentals.addMessage call setUp already uses. Then it opens the thread with the existing openThread helper and waits until the adapter reports 31 rows. Every seeded message comes from user 1, so rows 0 and 1 should share a view type. I assert that first, so a recycling failure can't be blamed on two different layouts. Then I inflate row 0 with a null convert view and bind row 1 into it. I require the same View instance back, via assertSame. I also require its tvMessage to read the new content.

The text check matters as much as the identity check. Row 0 holds "Posso buscar às 8h?" and row 1 holds "Mensagem 0". Today no test looks at this. With the new case, an adapter that reuses the view but keeps the old text fails on the text assertion. An adapter that inflates fresh each time fails on assertSame. A correct ViewHolder-style adapter passes both. I don't use the reply row for this. It comes from user 2, and it probably uses a different view type than user 1's rows, so it isn't a fair recycling target.

I could time a scroll or count inflations under Robolectric. That is noisy and depends on the runner. I could move backend startup to a shared class fixture to speed the suite up. That would break the fresh state each test relies on. The convert-view contract is the deterministic part of scrolling cost, and it is cheap to pin.

This needs two new imports, ListAdapter and the static assertSame. The file's header comment lists what the tests check, so I extend it with the recycling case. The existing tests and openThread stay as they are. The new test adds its messages before openThread, so the thread's first load already sees all 31. I use waitFor rather than asserting the count at once, in case the adapter fills in asynchronously.

@@ -5,12 +5,14 @@
  * screen from the backend's view of the rental for that user. It then clicks the messages button
  * and starts the thread activity that was launched. The tests check that opening the thread stamps
  * the message as read, that a padded reply is stored trimmed, sent to user 1 and shown as a second
- * row, and that a blank input sends nothing.
+ * row, and that a blank input sends nothing. On a long thread, a message row bound into a recycled
+ * view of the same type must come back as that same view, showing the new message's text.
  */
 package br.com.lorvazo.oficial.main.activities.dashboard;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMessagesTest {
@@ -119,4 +122,23 @@
         assertFalse(backend.called("POST /v2/rental/" + rental.id + "/messages"));
         assertEquals(1, rental.messages.size());
     }
+
+    @Test
+    public void longThreadRecyclesMessageRows() {
+        // Scrolling a long thread calls getView constantly, so a row of the same type must be
+        // rebound into the recycled view instead of inflating a new one, and must show its own text.
+        for (int i = 0; i < 30; i++) {
+            backend.state().rentals.addMessage(rental, 1, "Mensagem " + i);
+        }
+        ActivityMessages thread = openThread();
+        ListView list = thread.findViewById(R.id.lvMessages);
+        waitFor(() -> list.getAdapter().getCount() == 31);
+        ListAdapter adapter = list.getAdapter();
+        // Rows 0 and 1 both come from user 1, so they share a view type and may be recycled.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        View first = adapter.getView(0, null, list);
+        View recycled = adapter.getView(1, first, list);
+        assertSame(first, recycled);
+        assertEquals("Mensagem 0", ((TextView) recycled.findViewById(R.id.tvMessage)).getText().toString());
+    }
 }
